The flat keys of ad content (id, categoryId, userId) never arrive in the JSON. Only the nested Ad and AdCategory objects do, so every caller has to know to copy the keys over before storing. If it forgets, the primary key is null. If the ad or category is missing, it fails with an unhelpful null dereference. The content model should be able to fill its own keys from its nested objects and fail with a clear message when it can't. It should also be able to report whether its keys are set and still agree with the nested ad and category.

Today the class is mostly a container. Gson fills realmAdCategory, realmAdMedia and realmAd from the keys AdCategory, AdMedia and Ad. The three flat fields id, categoryId and userId carry no @SerializedName or @Expose, and nothing in the class sets them except their realmSet$ accessors. Yet id is the @PrimaryKey and @Required field, so a freshly deserialized content object cannot be stored as it stands.

The program fills those keys outside the model. A mapper reads content.realmAd.id, content.realmAdCategory.id and content.realmAd.userId and assigns them to the flat fields. That works, but it puts knowledge of the model's own layout in another class. It also fails badly on incomplete data: a response without an Ad or without an AdCategory probably surfaces as a bare null dereference inside the mapper. The model can say far more precisely what is missing.

I want the derivation to live here, next to the fields it describes. I also want it to use the same realmGet$ accessors that getFirstImagePath already relies on. The class header explains why: the lookup should behave the same whether the object is managed or not. For the nested ad and category I call their realmGet$id and realmGet$userId. That is the pattern getFirstImagePath already uses on RealmAdMedia through realmGet$mediaFile. The sibling models probably implement their proxy interfaces the same way; the mapper's reads of id and userId on the ad and id on the category make those fields certain, and the accessors are still to be checked. The flat fields are written through realmSet$id, realmSet$categoryId and realmSet$userId, again not by touching the fields directly.

The new method fills the keys and returns the content itself. That way it drops into a mapping step the way the existing mapper returns its argument. It checks three things before it writes anything. The ad must be present, the ad must have an id, and the category must be present. If any of these fails it throws an IllegalStateException that names what is absent, and once the ad id is known the message includes it. I check everything first so that a failure leaves the object untouched rather than half filled. The category id and the user id are copied even when they are null, exactly as the mapper does today. Refusing them would be a stricter rule that nothing asks for.

One more case needs care. On a managed object, Realm refuses to change a primary key after the object is created. So the method first asks RealmObject's isManaged() and throws an IllegalStateException saying the keys can only be resolved before storing. That message is clearer than whatever Realm would raise from inside its proxy. Resolving keys is meant for the unmanaged object that Gson produces, and the javadoc says so.

Alongside it I add two read-only checks. The first reports whether all three flat keys are set, which is useful before an insert or in a presenter that navigates with userId and id. The second reports whether the stored keys still agree with the nested ad and category, for instance after the nested objects were replaced by a newer download. It returns false when either nested object is missing, because then there is nothing to agree with. For the comparison I write a small null-tolerant string equality as a private static helper at the end of the class. That keeps the check self-contained and avoids comparing nulls by hand three times inside one expression.

I considered two alternatives. One is to make realmSet$realmAd and realmSet$realmAdCategory update the keys as a side effect. Gson sets fields reflectively and never calls those setters, and on managed objects the generated proxy overrides them anyway, so that would be both ineffective and surprising. The other is to give the flat fields serialized names. That would imply the server sends them, which it does not, and it would mean inventing a wire format. An explicit method keeps the order of work visible: deserialize, resolve, store.

Nothing existing changes behaviour. The fields keep their names and public visibility, so the mapper's direct assignments, the UI code reading ad.realmAd.name and friends, and the presenter's reads of userId and id all compile and behave as before. getFirstImagePath is untouched. Adopting the new method in the mapper is a separate step and not part of this work.

The comments need to follow. The class header should mention that the flat keys are derived rather than deserialized. Each of the three flat fields gets a one-line note pointing to where its value comes from, so someone reading the field list does not go looking for the JSON key.

Take an example. Content arrives as Ad with id "42" and userId "7", AdCategory with id "3", and some AdMedia. Right after Gson, id, categoryId and userId are all null, and the key check reports false. After resolving, id is "42", categoryId is "3" and userId is "7". The key check then reports true, and the agreement check also reports true because each flat key equals its nested source. If the nested ad is later replaced by one whose id is "43" while id stays "42", the agreement check turns false.

Now take content whose Ad has id "42" but which has no AdCategory. Under the present code the external mapper probably dies on the null category with no context. Under the new method the call throws an IllegalStateException reading "Ad content 42 has no AdCategory", and id, categoryId and userId all remain null because nothing was written yet. Content with no Ad at all gets "Ad content has no Ad", and an Ad without an id gets "Ad content has an Ad without id".

A test should pin down several things: the happy path with concrete values, each of the three failure messages, that a failed resolve leaves all three keys null, and that a null category id or user id is copied through as null rather than rejected. It should also check the agreement check for a missing nested object, for matching keys, and for a replaced ad with a different id. The managed-object refusal needs a real Realm instance, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * from the JSON keys Ad, AdCategory and AdMedia. getFirstImagePath walks from content to media to
  * media file to get an image path. It uses the realmGet$ accessors so the lookup works whether the
  * object is managed or not.
+ * The flat keys id, categoryId and userId are not part of the JSON. resolveKeys copies them from the
+ * nested ad and category after deserialization and before the content is stored.
  */
 package pl.norratix.mobis.data.realm.model.ad;
 
@@ -18,6 +20,7 @@
 public class RealmAdContent extends RealmObject
         implements pl_norratix_mobis_data_realm_model_ad_RealmAdContentRealmProxyInterface {
 
+    // Not part of the JSON; copied from the nested ad by resolveKeys().
     @PrimaryKey
     @Required
     public String id;
@@ -26,6 +29,7 @@
     @Expose
     public RealmAdContentCategory realmAdCategory;
 
+    // Not part of the JSON; copied from the nested category by resolveKeys().
     public String categoryId;
 
     @SerializedName("AdMedia")
@@ -36,12 +40,53 @@
     @Expose
     public RealmAd realmAd;
 
+    // Not part of the JSON; copied from the nested ad by resolveKeys().
     public String userId;
 
     public RealmAdContent() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Fills id, categoryId and userId from the nested ad and category. Gson only sets the nested
+     * objects, so this has to run on the unmanaged content before it is stored, because id is the
+     * primary key. Nothing is written when a check fails.
+     *
+     * @return this content, for chaining
+     * @throws IllegalStateException when the content is already managed, or when the ad, its id or
+     *                               the category is missing
+     */
+    public RealmAdContent resolveKeys() {
+        if (isManaged()) {
+            throw new IllegalStateException("Keys can only be resolved before the content is stored");
+        }
+        RealmAd ad = realmGet$realmAd();
+        if (ad == null) {
+            throw new IllegalStateException("Ad content has no Ad");
+        }
+        String adId = ad.realmGet$id();
+        if (adId == null) {
+            throw new IllegalStateException("Ad content has an Ad without id");
+        }
+        RealmAdContentCategory category = realmGet$realmAdCategory();
+        if (category == null) {
+            throw new IllegalStateException("Ad content " + adId + " has no AdCategory");
+        }
+
+        realmSet$id(adId);
+        realmSet$categoryId(category.realmGet$id());
+        realmSet$userId(ad.realmGet$userId());
+        return this;
+    }
+
+    /**
+     * Tells whether id, categoryId and userId are all set, either by resolveKeys or because the
+     * content was read back from Realm.
+     */
+    public boolean hasResolvedKeys() {
+        return realmGet$id() != null && realmGet$categoryId() != null && realmGet$userId() != null;
     }
 
     public String getFirstImagePath(){
@@ -52,6 +97,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the flat keys still agree with the nested ad and category, for example after
+     * the nested objects were replaced by a newer download. False when either nested object is missing.
+     */
+    public boolean keysMatchNested() {
+        RealmAd ad = realmGet$realmAd();
+        RealmAdContentCategory category = realmGet$realmAdCategory();
+        if (ad == null || category == null) {
+            return false;
+        }
+        return equalsNullable(realmGet$id(), ad.realmGet$id())
+                && equalsNullable(realmGet$categoryId(), category.realmGet$id())
+                && equalsNullable(realmGet$userId(), ad.realmGet$userId());
     }
 
     @Override
@@ -113,4 +173,8 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
